The floating icon can only be kept off one special page at a time. Only the most recently created special page is remembered. When a second one opens, the first is forgotten and the icon can reappear on it. Destroying any special page also clears the record, even while another is still alive.

The manager should track every special page that is alive. Callers also need a way to keep the icon off whole kinds of pages and to lift that again later. A change at runtime should apply at once to the page in front.

The manager keeps the floating icon on top of whatever page is in front. It does this through activity lifecycle callbacks. On start and resume it calls attachToActivity, and on pause and stop it calls removeFloatView. The only way to keep the icon off a page is the targetActivity field, a single WeakReference. onTargetCreated fills it when isTargetActivity says the intent carries the special extra. onTargetDestroyed sets it to null. attachToActivity returns early only when targetActivity.get() is the very activity being attached.

Because there is only one slot, the bookkeeping breaks once two special pages are alive together. Take special pages T1 and T2, with T2 opened from T1. onTargetCreated(T1) stores T1 and onTargetCreated(T2) overwrites the slot with T2. When T2 finishes, T1 resumes before T2 is destroyed. At that moment targetActivity.get() is T2, not T1, so attachToActivity goes on and puts the icon on T1. Reverse the order of destruction and the slot is nulled while the other special page still lives. onTargetDestroyed does not check which activity the slot held; it only asks isTargetActivity about the one being destroyed. Today both cases end with the icon on a page that was meant to stay clean.

Second, a caller has no way to say "never show the icon on this kind of page". The only hook is the intent extra checked by isTargetActivity. That suits pages launched with that extra, but not pages the caller cannot launch that way. There is no way to change the decision at runtime either.

I want one question, "is this activity excluded?", answered in one place, and attachToActivity should ask only that. The answer is yes when the activity is a live special page, or when it is an instance of a class the caller has excluded. For the special pages I use a set backed by a WeakHashMap via Collections.newSetFromMap. That holds any number of them without keeping a destroyed activity alive, and entries drop out by themselves even if a destroy callback were somehow missed. For excluded classes a plain HashSet of Class objects is enough, since classes are long lived and the set is small. Lifecycle callbacks arrive on the main thread, and the new public methods are meant to be called from there too. That matches how the rest of the class already touches views without locks, so I add no synchronisation.

I keep the targetActivity field and keep filling it in onTargetCreated. Other code may read that public field, and dropping it or changing its type could break it. It now points at the most recently created special page, as before. onTargetDestroyed only nulls it when it points at the activity being destroyed or at nothing, so it no longer wipes a still-valid reference to another special page. The set carries the real decision.

In onTargetDestroyed I test set removal first and only then fall back to isTargetActivity. An activity can replace its intent with setIntent after creation. If it does, the extra check at destroy time may no longer match, but the instance is still in the set, so removing it by identity is the sturdier test. The fallback keeps the old behaviour for anything that was never added.

The class exclusion uses clazz.isInstance rather than an exact class compare, so subclasses of an excluded page are excluded too. That is what a caller usually means by excluding a base page type. A caller who wants just one leaf class can still pass that leaf class. Excluding the same class twice, or including one that was never excluded, does nothing. The add and remove return values guard the follow-up work, so repeated calls cause no view churn.

Changing the exclusion at runtime has to take effect on the page in front, otherwise the icon lingers until the next navigation. When a class is excluded and getCurrentActivity is an instance of it, I detach from that activity. When a class is included again and the current activity is an instance of it, I call attachToActivity on it. That call asks isExcludedActivity first, so a page that is still excluded for another reason, such as being a special page or matching another class, stays clean.

The detach step needs care, and it is why I do not reuse removeFloatView. removeFloatView returns at once when floatView is null, so it never clears container in that case. container can hold the content frame of the current page even before the icon exists, because attachToActivity stores the frame when floatView is null. If that page's class is then excluded and the icon is created later, as happens on ad close via createFloatView, addToContainer would put the icon straight into the excluded page. My detach helper finds the content frame and removes floatView only if it is actually parented there. It clears container whenever it refers to that frame, whether or not the icon exists yet.

Two worked cases under the new rules. With T1 and T2 as above, T1 resumes and isExcludedActivity(T1) finds T1 in the set and returns true, so nothing is attached. T2 is then destroyed and removed from the set. targetActivity held T2, so it becomes null, and T1 stays in the set and stays clean. In the second case a caller excludes a settings page class while that page is resumed with the icon on it. getCurrentActivity is that page, isInstance is true, and the detach helper removes the icon and clears container. On the next resume attachToActivity returns early. After the caller includes the class again, the icon comes back at once through attachToActivity.

isExcludedActivity returns false for null. attachToActivity with a null activity then behaves as before in the normal case: findContentFrame returns null and container is reset. I also keep the rest of attachToActivity untouched, including the parent check that prevents two icons and the move from the old parent. The only thing that changes there is the early exit and the comment above it, which I update to mention both sources of exclusion.

The changes stay inside the manager. The new imports are Collections, HashSet, Set and WeakHashMap from java.util, all standard. Besides the new helpers isExcludedActivity and detachFromActivity, I call only methods the class already has: getCurrentActivity, findContentFrame, getContainer, attachToActivity, fakeFiller, and the view calls already used on floatView and FrameLayout.

A test should pin down a few things. Two special pages alive at once both stay without the icon, whichever is destroyed first. Excluding a class removes the icon from a current instance right away and keeps it off subclasses. Excluding a class while no icon exists still stops a later createFloatView from landing on that page. Including a class again restores the icon only when no other exclusion applies. Repeated exclude or include calls should leave the view hierarchy unchanged.

@@ -18,6 +18,10 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.core.BaseApplication;
 import app.init.AppInitManager;
@@ -37,7 +41,11 @@
     public WeakReference<Activity> currentActivity;
     public FloatWindowView floatView;
     public WeakReference<FrameLayout> container;
-    public WeakReference<Activity> targetActivity;// 需要特殊处理的Activity
+    public WeakReference<Activity> targetActivity;// 最近创建的需要特殊处理的Activity
+    // 所有仍存活的需要特殊处理的Activity，弱引用，销毁后自动清除
+    public final Set<Activity> targetActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    // 不显示悬浮窗的Activity类型（包含子类）
+    public final Set<Class<? extends Activity>> excludedClasses = new HashSet<>();
 
     public static boolean juanhuahao(double seed, double factor) {
         return false;
@@ -211,14 +219,18 @@
     public void onTargetCreated(Activity activity) {
         if (isTargetActivity(activity)) {
             fakeSeed(0.9734765f, 0.7648461f);
+            targetActivities.add(activity);
             targetActivity = new WeakReference<>(activity);
         }
     }
 
     public void onTargetDestroyed(Activity activity) {
-        if (isTargetActivity(activity)) {
+        if (targetActivities.remove(activity) || isTargetActivity(activity)) {
             juanhuahao(0.5291706817033557, 0.5340803413752687);
-            targetActivity = null;
+            // 只有记录的正是被销毁的Activity时才清空，避免影响其他仍存活的特殊Activity
+            if (targetActivity != null && (targetActivity.get() == activity || targetActivity.get() == null)) {
+                targetActivity = null;
+            }
         }
     }
 
@@ -239,9 +251,27 @@
         return extraValue.endsWith(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 判断Activity是否不应显示悬浮图标
+     */
+    public final boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (targetActivities.contains(activity)) {
+            return true;
+        }
+        for (Class<? extends Activity> clazz : excludedClasses) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void attachToActivity(Activity activity) {
-        // 需要特殊处理的Activity不添加悬浮窗
-        if (targetActivity != null && targetActivity.get() == activity) {
+        // 需要特殊处理的Activity以及被排除类型的Activity不添加悬浮窗
+        if (isExcludedActivity(activity)) {
             return;
         }
         fakeSeed(0.0012594461f, 0.31739563f);
@@ -288,6 +318,22 @@
         fakeSeed(0.16061491f, 0.48928046f);
     }
 
+    /**
+     * 从被排除的Activity上移除悬浮图标，并清除对其容器的引用（即使悬浮图标尚未创建）
+     */
+    public final void detachFromActivity(Activity activity) {
+        FrameLayout contentFrame = findContentFrame(activity);
+        if (contentFrame == null) {
+            return;
+        }
+        if (floatView != null && floatView.getParent() == contentFrame) {
+            contentFrame.removeView(floatView);
+        }
+        if (getContainer() == contentFrame) {
+            container = null;
+        }
+    }
+
     public final FrameLayout getContainer() {
         return container == null ? null : container.get();
     }
@@ -311,6 +357,36 @@
 
     public static Activity activityOf(FloatWindowManager manager) {
         return manager.getCurrentActivity();
+    }
+
+    /**
+     * 指定某类Activity（包含子类）不显示悬浮图标
+     */
+    public void excludeActivityClass(Class<? extends Activity> clazz) {
+        if (clazz == null || !excludedClasses.add(clazz)) {
+            return;
+        }
+        fakeFiller();
+        // 当前页面属于该类型时，立即移除悬浮图标
+        Activity current = getCurrentActivity();
+        if (current != null && clazz.isInstance(current)) {
+            detachFromActivity(current);
+        }
+    }
+
+    /**
+     * 取消对某类Activity的限制
+     */
+    public void includeActivityClass(Class<? extends Activity> clazz) {
+        if (clazz == null || !excludedClasses.remove(clazz)) {
+            return;
+        }
+        fakeFiller();
+        // 当前页面不再被排除时，重新显示悬浮图标
+        Activity current = getCurrentActivity();
+        if (current != null && clazz.isInstance(current)) {
+            attachToActivity(current);
+        }
     }
 
     public final FrameLayout findContentFrame(Activity activity) {
